On the forgot-password screen, typing a username and pressing the keyboard's action key or a hardware Enter key does not request the reset; only tapping the reset button does. Users have to leave the keyboard to finish a one-field form. Pressing send on the on-screen keyboard, or Enter on a hardware one, should do what the button does: hand the current username to the attached listener, and close the keyboard. It must do nothing while the reset button is disabled, and one key press must send only once. The username field should be single-line.

The screen has one field and one action, yet the only thing in this view that calls onResetClicked is the click listener on resetButton. The usernameInput field gets a hint, colours and textWatcher in initializeView, and nothing there reacts to the key that ends typing. So somebody who types a username and presses the action key gets whatever the platform or the layout does by default, which is probably closing the keyboard, moving focus or inserting a line break. None of those asks for a reset.

Take a field holding "user42" with the reset button enabled. Today a tap on the button calls onResetClicked("user42"), while Enter on a hardware keyboard calls nothing on the listener through this code. With the new behaviour both routes call onResetClicked("user42"), and the keyboard route also closes the on-screen keyboard, so it no longer covers the part of the screen where an answer may appear.

The natural hook is an editor action listener on the field. The other candidate in this class is textWatcher, which could look for a newline in the text, but that would be wrong: it only sees text after it has changed, so the newline would already be in the username, and a pasted line break would look like a submission. An action listener receives the intent to submit instead of a side effect of it, and it leaves onUsernameChanged to mean only that the text changed.

Sending must stay in one place. The click handler reads the field at click time and not from the last watcher callback, and that is worth keeping for the keyboard too. I move that read and the listener call into a small private function, sendUsername, which both routes use. The click route calls it directly, so a button tap keeps passing exactly the same string and does not start closing the keyboard, which nobody asks for.

The keyboard route needs a check that the button route gets for free. A disabled button does not respond to taps, but a key press on the field knows nothing about the button. The property resetButtonEnabled already carries that decision, and initializeView ends by setting it to false, so I check it before doing anything. If the field holds "us" and the listener has not enabled the reset, pressing send leads to no call and the keyboard stays open for more typing. The view invents no validation rule of its own; whoever sets the property keeps control.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as an action id, normally without a key event. The Enter key reaches the same callback with a KeyEvent, and the platform can call it on the press, on each repeat while the key is held, and on the release. Acting on every call would produce two requests for a simple press and many for a held key. I therefore send only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events as well, so none of them falls through to default handling.

Consuming the event also matters while the reset is disabled. If I returned false there, the platform would be free to move focus or treat the key in its usual way, which is odd when the form is simply not ready. So the callback returns true for the send action and for Enter regardless of whether anything is sent, and false for everything else, so any unrelated editor action keeps its default treatment.

The field also has to offer the right key. On a multi-line field, keyboards tend to show a line break key in place of an action. Whether the layout already restricts the field to one line still has to be checked, so I set it in code; a username has no use for a second line, and setting it twice is harmless. For the action I choose IME_ACTION_SEND, because the button text comes from FORGOT_PW_BTN_SEND and the two should suggest the same thing. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Order matters slightly in that setup. Switching a text view to single-line mode can make it set its text again, and with textWatcher already attached that might reach the listener as an edit the user never made. I do this before addTextChangedListener, so configuring the field stays silent.

Closing the keyboard goes through InputMethodManager with the view's own window token. I do it before calling the listener, because the listener may navigate away or change the screen, and after that the token might no longer be useful. If no on-screen keyboard is open, as with a hardware one, the request simply has no effect.

For callers the interface stays as it is. ForgotPasswordFragment inflates the layout and casts it to ForgotPasswordViewImpl, and neither the constructor nor any public member changes. What the listener can notice is that onResetClicked now also comes from the keyboard, with the same argument and only while the reset is enabled. The comments that list what reaches the listener, and the one on resetButtonEnabled, should say so too.

A test should initialise the view with a recording listener, put "user42" in the field, set resetButtonEnabled to true and trigger IME_ACTION_SEND, expecting one onResetClicked with "user42". The same action with the property false should record no reset and still be reported as consumed. A hardware Enter sequence of one press, two repeats and one release should record exactly one call. A button tap should still pass the field's text, which pins the shared path for both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password screen with a username field, an info text with links, a status line and
  * a reset button, and passes user actions to an attached listener. Call initializeView first,
- * because every other member looks up child views. Edits to the field and clicks on the button
- * reach the listener, which can then call showInfo, hideInfo or resetButtonEnabled.
+ * because every other member looks up child views. Edits to the field, clicks on the button and
+ * the send or Enter key of a keyboard reach the listener, which can then call showInfo, hideInfo
+ * or resetButtonEnabled.
  * showSchaefflerInfo shows a fixed failure message and starts a ten-second timer. The field task
  * holds that timer's pending job so cancelSchaefflerInfo can stop it before the listener is told.
  */
@@ -12,9 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import java.util.Timer
@@ -42,7 +47,8 @@
     override var viewListener: IForgotPasswordView.IForgotPasswordViewListener? = null
     /**
      * The initial true value does not run the setter, so the button's real state is set only by
-     * later assignments, such as the one at the end of initializeView.
+     * later assignments, such as the one at the end of initializeView. Sending from the keyboard
+     * is possible only while this is true.
      */
     override var resetButtonEnabled: Boolean = true
         set(value) {
@@ -79,6 +85,29 @@
 
     }
 
+    /**
+     * Lets the keyboard's send key and a hardware Enter key do the same as the reset button. Both
+     * are consumed even while the button is disabled, so they trigger no default handling such as
+     * moving the focus.
+     */
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                return true
+            }
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware key can be reported on press, on every repeat while it is held and
+                // on release; only the first press may send.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     override fun initializeView(manager: FragmentManager) {
         this.setBackgroundColor(colors.getLighterBackgroundColor())
 
@@ -88,6 +117,13 @@
         findViewById<MeaRegularEditText>(R.id.usernameInput).hint = L.get(LKey.USER_LBL_USERNAME_PLACEHOLDER)
         findViewById<MeaRegularEditText>(R.id.usernameInput).setBackgroundColor(colors.getLighterBackgroundColor())
         findViewById<MeaRegularEditText>(R.id.usernameInput).setTextColor(colors.getLighterFontColor())
+        // A multi-line field would offer a line break instead of the send key. This is set before
+        // the watcher is attached, so the setup cannot reach the listener as an edit.
+        findViewById<MeaRegularEditText>(R.id.usernameInput).setSingleLine(true)
+        // Replaces only the action and keeps any other input method flags of the field.
+        val imeFlags = findViewById<MeaRegularEditText>(R.id.usernameInput).imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        findViewById<MeaRegularEditText>(R.id.usernameInput).imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        findViewById<MeaRegularEditText>(R.id.usernameInput).setOnEditorActionListener(editorActionListener)
         findViewById<MeaRegularEditText>(R.id.usernameInput).addTextChangedListener(textWatcher)
 
         findViewById<MeaRegularTextView>(R.id.forgotPasswordText).text = Utils.prepareContent(L.get(LKey.FORGOT_PW_LBL_INFO_MESSAGE))
@@ -99,16 +135,41 @@
 
         findViewById<LinearLayout>(R.id.resetButtonBackground).setBackgroundColor(colors.getLighterBackgroundColor())
         findViewById<MeaButton>(R.id.resetButton).text = L.get(LKey.FORGOT_PW_BTN_SEND)
-        // Sends what the field holds at click time, not the text from the last watcher callback.
         findViewById<MeaButton>(R.id.resetButton).setOnClickListener {
-            viewListener?.let {
-                it.onResetClicked(findViewById<MeaRegularEditText>(R.id.usernameInput).text.toString())
-            }
+            sendUsername()
         }
         // The button starts disabled and becomes clickable only when something sets
         // resetButtonEnabled to true.
         resetButtonEnabled = false
 
+    }
+
+    /**
+     * Sends what the field holds at the time of the call, not the text from the last watcher
+     * callback.
+     */
+    private fun sendUsername() {
+        viewListener?.let {
+            it.onResetClicked(findViewById<MeaRegularEditText>(R.id.usernameInput).text.toString())
+        }
+    }
+
+    /**
+     * The field does not know about the button's state, so it is checked here. While the button is
+     * disabled nothing is sent and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!resetButtonEnabled) {
+            return
+        }
+        // Closed before the listener is told, because the listener may leave this screen.
+        hideKeyboard()
+        sendUsername()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
